The `run` method of `NCEventDispatcherThread` does too much in one body. The framing loop, the decision whether a failure counts and the sequence of events sent for it are all nested inside a single try/catch. The handler is named again for every event, and the wait between passes is called a timeout and converted to a long on each use. Please restructure this so that each responsibility can be read and changed separately. Behaviour must stay as it is: same events, order, message text, log lines and 10 ms wait.

`run` currently holds three concerns in one try/catch. It loops while `isRunning` is true, handing `socket!!.getInputStream()` to `framer.frame`. It decides in the catch block whether an exception is worth reporting. It then sends an `ErrorEvent`, a `DisconnectEvent` and a `ReconnectEvent` through `eventHandler`. None of this is wrong, but the lifecycle of the thread, which is what `run` should show, is hard to see between the details.

The catch block is the most awkward part. Its condition, `isRunning && eventHandler != null`, joins two unrelated questions: whether the failure is genuine, and whether anyone is listening. The comment above it likewise covers both the event order and the reason for ignoring failures after a stop. I want the first question to stay in `run`, because it depends on the state of the thread, and the second to move next to the code that sends the events.

I therefore move the loop into `frameWhileRunning` and the event sequence into `reportFailure`. `run` then reads as: frame until stopped, log the normal end, or on an exception report it if the thread is still meant to run, clear the flag and log. Inside `reportFailure`, `eventHandler?.apply` takes the place of both the null check and the three repeated receivers. Each comment moves to the code it explains, so the note about a null socket sits on the loop and the note about the event order sits on the reporting function.

I considered putting the three events in a list and passing each to the handler. That would construct all of them before the first is delivered, whereas today each one is created just before its own `onEvent` call. Three plain calls keep that timing and are just as short. I also considered making `eventHandler` non-null, since the socket connector passes a real handler when it creates the thread. That would narrow what the class accepts, though, and a readability change should not do so.

`isRunning` must still be read exactly once before reporting. A handler that reacts to the `DisconnectEvent` may well call `stopDispatching`, which clears the flag, and the `ReconnectEvent` has to follow regardless. With the check in `run` and none inside `reportFailure`, that remains true. The flag is also still cleared only after the events have gone out, so a handler that looks at it during the callbacks finds it true unless something has stopped the thread in the meantime.

The constant needs a small correction as well. `FRAMER_TIMEOUT` is the Int 10, converted with `toLong()` at the `SystemClock.sleep` call, and it does not limit how long anything may take. It is the pause between two framing passes. I rename it `FRAMER_PAUSE_MS` and declare it as `10L`, so the name carries the unit and the conversion disappears. It is private, so no other class is affected, and the sleep still receives 10 as a Long.

Take a thread started with a null `socket` and a non-null handler. Under the present lines, `start` sets `isRunning` to true, `socket!!` throws a `NullPointerException` on the first pass, and the handler gets the error, disconnect and reconnect events in that order. Under the new lines the same exception leaves `frameWhileRunning`, reaches the same catch, and `reportFailure` sends the same three events with the same error text. If instead `stopDispatching` has run before a read fails, `isRunning` is false and neither version sends anything. With a null handler, neither version sends events, and both still clear the flag and log the exception.

A test should pin down the event sequence, since that is what a later change could most easily disturb. Starting the thread with a null socket and a recording handler, then joining it, should give exactly those three events in order and leave `isRunning` false. A second case should use a framer that calls `stopDispatching` and then throws, and expect no events. A third should stop the thread from inside the handler on the `DisconnectEvent` and still expect the `ReconnectEvent`. These tests probably need an Android-aware runner or stubs, because the loop calls `SystemClock`.

@@ -32,24 +32,26 @@
     override fun run() {
         Logger.v("NCEventDispatcherThread.run()")
         try {
-            while (isRunning) {
-                // A null socket fails here with an exception, which takes the same error,
-                // disconnect and reconnect path as a read failure.
-                framer.frame(socket!!.getInputStream(), callback)
-                SystemClock.sleep(FRAMER_TIMEOUT.toLong())
-            }
+            frameWhileRunning()
             Logger.v("NCEventDispatcherThread.run() not Running")
         } catch (e: Exception) {
-            // Errors go through eventHandler rather than the framer callback, and they are sent in
-            // the order error, disconnect, reconnect; a failure after disconnect cleared isRunning
-            // comes from the socket closing and is not reported.
-            if (isRunning && eventHandler != null) {
-                eventHandler.onEvent(ErrorEvent("SocketConnector: Event dispatcher thread exception", e))
-                eventHandler.onEvent(DisconnectEvent())
-                eventHandler.onEvent(ReconnectEvent())
+            // A failure after disconnect cleared isRunning comes from the socket closing and is
+            // not reported.
+            if (isRunning) {
+                reportFailure(e)
             }
             isRunning = false
             Logger.v("NCEventDispatcherThread.run() exception $e")
+        }
+    }
+
+    // Gives the socket's input stream to the framer, pass after pass, until isRunning is cleared.
+    // A null socket fails here with an exception, which takes the same error, disconnect and
+    // reconnect path in run as a read failure.
+    private fun frameWhileRunning() {
+        while (isRunning) {
+            framer.frame(socket!!.getInputStream(), callback)
+            SystemClock.sleep(FRAMER_PAUSE_MS)
         }
     }
 
@@ -65,6 +67,17 @@
         isRunning = false
     }
 
+    // Errors go through eventHandler rather than the framer callback, and they are sent in the
+    // order error, disconnect, reconnect. The sequence is always completed, even if the handler
+    // stops the thread on one of the events.
+    private fun reportFailure(cause: Exception) {
+        eventHandler?.apply {
+            onEvent(ErrorEvent("SocketConnector: Event dispatcher thread exception", cause))
+            onEvent(DisconnectEvent())
+            onEvent(ReconnectEvent())
+        }
+    }
+
     internal class ReconnectEvent : ResponseMessage(10546, 0) {
         override fun toString(): String {
             return "ReconnectEvent"
@@ -72,7 +85,8 @@
     }
 
     companion object {
-        private const val FRAMER_TIMEOUT = 10
+        // Wait between two framing passes.
+        private const val FRAMER_PAUSE_MS = 10L
         private const val NAME = "OGP::ClientAPI::EventDispatcherThread"
     }
 }
